The confirmation dialog binding finds every view in the layout and then throws the references away. Callers cannot reach the title, description, close, discard or save views through the binding, and the binding cannot show a title or description. Anyone who wants different text or click handling per dialog has to look the views up again by id. The binding should expose the dialog's views and accept a title and description that it applies on the next rebind. Text set in the layout must stay as it is when no value is given.

Right now the constructor maps the seven slots with `ViewDataBinding.mapBindings` and casts slots 1 to 6 into local variables: `barrier`, `discardButton`, `saveButton`, `closeButton`, `textDescription` and `textTitle`. Those locals are never read again. The mapping work is done and then discarded. `executeBindings` only zeroes `dirtyFlags`, because the binding has no expressions, and `setVariable` rejects every id. The binding therefore gives the dialog nothing beyond setting the tag on the root. Code that builds the dialog probably has to call `findViewById` itself to set the message or attach listeners, which repeats what the binding already did.

I see two gaps. The first is access to the views. The second is that the two pieces of text that differ from one confirmation to the next, the title and the description, have no way through the binding. I want to close both in the same shape a data binding class normally has: public final fields for the id views, and values that mark a dirty bit, call `requestRebind`, and are written to the views in `executeBindings`.

For access, I turn the locals into public final fields named after the ids: `brrConfirmation`, `btnDiscard`, `btnSave`, `imgBtnClose`, `textDescription` and `textTitle`. They are assigned in the constructor after the `super` call, which is legal for final fields, and before `invalidateAll` runs. That matters, because the first rebind may touch them. The casts stay exactly as they are, so the types callers get are the ones already in use: `MaterialButton` for discard and a plain `Button` for save. The existing caller only constructs the binding with a component and a view, so it keeps compiling and behaving the same. I still need to check that `SimpleBinding` declares no members with these names. It probably does not, since it only takes the root.

For the text, I considered routing it through `setVariable`. That needs generated variable ids, which this class has none of, and its comment says it accepts no variables. Plain typed setters, `setTitle(CharSequence)` and `setDescription(CharSequence)`, are clearer and keep `setVariable` honest. Each setter stores the value and ORs its own bit into `dirtyFlags` under the lock. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` already does. Matching getters let callers read back what they set.

The dirty bits need names. `invalidateAll` currently stores `1L` as its "everything" marker. I keep that value as `DIRTY_ALL` and give the title `0x2L` and the description `0x4L`. `hasPendingBindings` still reports any non-zero flags, so it needs no change.

The hard part is the full rebind. `invalidateAll` is called from the constructor, so the first `executeBindings` always sees the all bit. If that path blindly wrote `textTitle.setText(null)`, it would wipe whatever title and description the layout declares. That would break every dialog that never calls the new setters. So on a full rebind I only push a value that is non-null. An explicit bit pushes whatever was set, including null, so `setTitle(null)` still clears the view on purpose. `executeBindings` reads the flags and both values and resets the flags inside one synchronized block, then touches the views outside it. A setter racing with a rebind then either lands in the snapshot or leaves its bit for the next pass; it is never lost.

Two examples. A dialog whose caller sets nothing: today the constructor leaves `dirtyFlags` at `1L`, and `executeBindings` sets it to `0L` with no other effect. Under the new code the flags are also `1L`, the title and description are both null, both writes are skipped, and the layout text stays. A caller who calls `setTitle("Discard changes?")` after creation: today that is impossible. Under the new code `dirtyFlags` becomes `0x2L` (or `0x3L` if the first rebind has not run yet). The next `executeBindings` calls `textTitle.setText("Discard changes?")` and skips the description, because neither its bit is set nor is it a full rebind with a value.

The comment in `executeBindings` that says no expressions exist becomes false, so I reword it to describe the snapshot and apply. The constructor comment about the seven slots stays true. Nothing changes in `onFieldChange`.

A test should inflate the layout and check three things. First, fresh creation followed by `executeBindings` keeps the layout text. Second, `setTitle` and `setDescription` reach the matching `TextView`s after `executeBindings` and set `hasPendingBindings` beforehand. Third, `invalidateAll` after a set re-applies the stored text rather than clearing it. It should also assert that each exposed field is the view with the matching id.

@@ -18,6 +18,20 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+
+    public final Barrier brrConfirmation;
+    public final MaterialButton btnDiscard;
+    public final Button btnSave;
+    public final ImageButton imgBtnClose;
+    public final TextView textDescription;
+    public final TextView textTitle;
+
+    private CharSequence title;
+    private CharSequence description;
+
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(com.normezo.R.id.text_title, 1);
@@ -35,12 +49,12 @@
         // Seven slots: the root at 0 plus the six id views at 1 to 6.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewsWithIds);
         this.dirtyFlags = -1L;
-        Barrier barrier = (Barrier) bindings[6];
-        MaterialButton discardButton = (MaterialButton) bindings[4];
-        Button saveButton = (Button) bindings[5];
-        ImageButton closeButton = (ImageButton) bindings[2];
-        TextView textDescription = (TextView) bindings[3];
-        TextView textTitle = (TextView) bindings[1];
+        this.brrConfirmation = (Barrier) bindings[6];
+        this.btnDiscard = (MaterialButton) bindings[4];
+        this.btnSave = (Button) bindings[5];
+        this.imgBtnClose = (ImageButton) bindings[2];
+        this.textDescription = (TextView) bindings[3];
+        this.textTitle = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.normezo.R.id.dataBinding, this);
         invalidateAll();
@@ -59,17 +73,55 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
         synchronized (this) {
-            // No expressions exist, so executing a rebind only marks the binding clean.
+            // Snapshot the pending state and mark the binding clean before touching views.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            descriptionValue = this.description;
         }
+        boolean full = (flags & DIRTY_ALL) != 0L;
+        // A full rebind only pushes values that were set, so layout text survives by default.
+        if ((flags & DIRTY_TITLE) != 0L || (full && titleValue != null)) {
+            this.textTitle.setText(titleValue);
+        }
+        if ((flags & DIRTY_DESCRIPTION) != 0L || (full && descriptionValue != null)) {
+            this.textDescription.setText(descriptionValue);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        return this.description;
     }
 
     @Override
